The live stream screen does not keep its fullscreen state tied to its own view. If it opens while the device is already in landscape, it does not switch to fullscreen until the next rotation. If the user leaves it in landscape, the host window stays fullscreen, and a hide of the system bars that is still waiting can take effect on whatever screen comes next. The screen should be fullscreen from the start in landscape, and leaving it should give the host activity its status and navigation bars back. Rotation during viewing should work as it does now.

For fullscreen, the fragment controls two separate things on the host activity's window. One is the window flag `FLAG_FULLSCREEN`, which `onConfigurationChanged` sets in landscape and clears otherwise. The other is `systemUiVisibility` on the decor view, which a delayed callback sets to hide the status and navigation bars again after they reappear. Both belong to the activity and not to the fragment's view, so they outlive the fragment unless it undoes them itself.

The opening case goes wrong because `onViewCreated` records the orientation in `landscape` and does nothing else with it. `FLAG_FULLSCREEN` is only touched in `onConfigurationChanged`, which runs when the configuration changes while the fragment exists, not when the fragment first appears. A user who opens the stream with the device already sideways therefore gets `landscape == true` and a window without the flag, until a rotation away and back sets it.

The leaving case goes wrong because `onDestroyView` only calls its superclass. The window flag stays set, the decor view still has this fragment as its visibility listener, and a posted hide stays in the queue. The `landscape` check inside the posted callback does not help, because it only protects against a turn to portrait. Leaving the screen does not change the field.

A concrete sequence shows the effect. In landscape the bars reappear, `onSystemUiVisibilityChange` receives 0, and a callback is posted for 3000 ms. The user leaves after 1000 ms. Today the callback still runs about 2000 ms later, finds `landscape` true, and sets the decor view's visibility to 6, which is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) combined with `SYSTEM_UI_FLAG_FULLSCREEN` (4). If the activity has moved on to another screen, that screen loses its bars. With the change, `onDestroyView` cancels the callback at 1000 ms and nothing runs later.

To cancel the hide I need a stable reference to it. The present code passes a fresh lambda to `postDelayed`, and `removeCallbacks` cannot find a lambda that nobody kept. I therefore hold the hide in a `Runnable` property named `hideSystemBars` and post that. Its body keeps the `landscape` check and the delay stays at 3000 ms, so the behaviour during viewing does not move. A flag saying that the view is gone would also stop the late hide, but the callback would stay queued and keep the fragment reachable until it ran.

For the window flag I move the existing branch into `setFullscreen`, which `onConfigurationChanged` calls with the freshly updated `landscape`. That gives the same result as today for every rotation. `onViewCreated` calls it only when `landscape` is true, and `onDestroyView` clears the flag only in that same case. I prefer this to calling it unconditionally, because a visit that stays in portrait then never touches `FLAG_FULLSCREEN`, and a host window that happens to use the flag for its own reasons keeps it.

Restoring `systemUiVisibility` needs some care, because the host may keep other bits there, such as a light status bar. Assigning 0 would wipe those too. I mask out only the two bits that this fragment sets, so a value of 6 becomes 0, while a value of 8192, the light status bar bit alone, stays 8192. Bits that the hide already overwrote during viewing are not recovered; that overwriting exists today and I leave it alone. I do the masking regardless of orientation, since a hide performed in landscape can still be in force after a turn to portrait.

The order inside `onDestroyView` matters. I drop the listener before changing the visibility, so that making the bars visible does not call back into a fragment that is being torn down and schedule another hide. I then cancel the callback, restore the bits and set `rootView` to null. If the same fragment instance gets a new view later, `onViewCreated` reads the decor view and the orientation again, so it starts from a clean state and goes fullscreen again if needed.

I considered doing the cleanup in `onPause`, but a pause also happens when something merely covers the screen for a moment, and the bars would then jump for no reason. `onDestroyView` is the natural counterpart of `onViewCreated`, where the listener is registered. One case still has to be checked: if one live stream screen directly replaces another in the same activity, the old view may be destroyed after the new one has registered its listener, and the cleanup would then remove the newer registration.

A test should open the fragment in landscape and expect `FLAG_FULLSCREEN` without any rotation, then destroy the view and expect the flag to be gone. A second one should deliver a visibility change of 0 in landscape, destroy the view before 3000 ms have passed, advance the main looper, and expect neither hide bit on the decor view. A portrait visit should leave a `FLAG_FULLSCREEN` set by the host intact, and rotating to portrait during viewing should still clear the flag.

@@ -3,7 +3,8 @@
  * hands child fragments for chat, the player and stream status to that view model as they attach.
  * Lifecycle callbacks drive the view model. It is attached in onResume with the player view and
  * detached in onPause, and the screen is kept on only between those two calls. The fragment also
- * handles orientation and fullscreen, hiding the system bars again in landscape. Comment posting
+ * handles orientation and fullscreen, hiding the system bars again in landscape. Fullscreen starts
+ * with the view when it is created in landscape and is undone in onDestroyView. Comment posting
  * is gated behind subscription and email checks before a dialog is shown, and the dialog's
  * positive action sends the message through the view model.
  */
@@ -173,7 +174,15 @@
         super.onConfigurationChanged(newConfig)
         // Kept in sync here so the delayed system-bar hiding sees the current orientation.
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        setFullscreen(landscape)
+    }
+
+    /**
+     * Sets or clears the fullscreen flag on the host activity's window. The window outlives this
+     * fragment's view, so a flag set here has to be cleared again when the view goes away.
+     */
+    private fun setFullscreen(fullscreen: Boolean) {
+        if (fullscreen) {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -231,18 +240,25 @@
 
     private var rootView: View? = null
 
+    private val hiddenBarsFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    /**
+     * Kept in a property so that a pending hide can be cancelled in onDestroyView. It checks
+     * landscape again, because the device may have turned to portrait during the wait.
+     */
+    private val hideSystemBars = Runnable {
+        if (landscape) {
+            rootView?.systemUiVisibility = hiddenBarsFlags
+        }
+    }
+
     // In landscape, hide the system bars again a few seconds after they reappear.
     override fun onSystemUiVisibilityChange(flag: Int) {
-        // A flag of 0 means no hide flags are set, so the bars are showing. The 3000 ms callback
-        // checks landscape again, because the device may have turned to portrait during the wait.
+        // A flag of 0 means no hide flags are set, so the bars are showing.
         if (flag == 0) {
             if (landscape) {
-                rootView?.postDelayed({
-                    if (landscape) {
-                        rootView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN
-                    }
-                }, 3000)
+                rootView?.postDelayed(hideSystemBars, 3000)
             }
         }
     }
@@ -250,6 +266,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // No configuration change is delivered for the orientation the screen opens in.
+        if (landscape) {
+            setFullscreen(true)
+        }
         // The listener is set on the window's decor view, so it reports system-bar changes for the
         // whole activity.
         rootView = activity?.window?.decorView
@@ -297,6 +317,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window and its decor view belong to the activity, so everything this screen did to
+        // them is undone here. The listener goes first, so showing the bars schedules no new hide.
+        rootView?.let { decorView ->
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            decorView.removeCallbacks(hideSystemBars)
+            // Only the bits set by this fragment are cleared; the host may use others.
+            decorView.systemUiVisibility = decorView.systemUiVisibility and hiddenBarsFlags.inv()
+        }
+        rootView = null
+        if (landscape) {
+            setFullscreen(false)
+        }
     }
 
 }
